In claim mode the claim button works before the level detail has loaded, or after that load has failed. A logged-in user can then open activation without a level name. The button should only work once the level detail has arrived.

In claim mode, onClick checks LoginInfoUtil.isLogin and, if the user is logged in, opens ActivateMembershipActivity with mLevelName. That field is set in only one place: the success branch of response, from the level-detail request that initData fires. Nothing stops a tap on sure_btn before that callback arrives, or after it comes back null and the retry view is shown. In both cases activation gets a null level name.

Take a logged-in user who opens the screen through newIntent(0, "1001", "蜀香园", "L1001-1") and taps at once. Today the call is newIntent("1001", "蜀香园", "L1001-1", null). With the change, initData disables sureBtn in claim mode, so the tap does nothing. Once response receives a MemberLevelsSettingInfo, it stores the level name and enables the button, and the same tap passes the real name.

I could instead check mLevelName inside onClick and show a message. A disabled button shows the state before the tap, though, and matches how the screen already handles loading. The merchant-info callback is a poor place for this. It only acts when the button reads "开始点菜", which is show mode, and it answers a different request. So I tie the enabling to the level-detail response alone.

The disabling only happens when mFrom is EXTRA_VALUE_FROM_TAKE, so show mode keeps today's button behaviour. The setEnabled(true) in response does nothing there, because the button was never disabled. A null response leaves the button disabled. The retry view's button calls initData again, which keeps it disabled until a later success. The login path in onResume needs no change. Login can only start from a tap on the enabled button, and that means response has already stored the level name. A test should open the screen in claim mode and check that sure_btn is disabled before the detail response and after a null one, and enabled after a valid one. It should also check that show mode stays enabled throughout.

@@ -194,10 +194,14 @@
 
     /**
      * Shows the loading view, then fires two independent requests whose callbacks may arrive in
-     * either order.
+     * either order. In claim mode the button stays disabled until the level detail arrives.
      */
     private void initData(){
         mHintViewHelper.setLoadingView();
+        // Claiming needs the level name from the detail request, so the button waits for it.
+        if (mFrom == EXTRA_VALUE_FROM_TAKE){
+            sureBtn.setEnabled(false);
+        }
         // The result is delivered to this activity's own response method.
         MemberHttpRequest.getMemberLevelDetail(mEntId, mLevelId, this);
         MemberHttpRequest.getEntBaseInfo(mEntId, new CommonRequestListener() {
@@ -226,7 +230,7 @@
     public void response(Object obj) {
         mHintViewHelper.hideLoadingView();
         // A null result counts as a failed request: the content is hidden and the error view is
-        // shown, and its button reruns initData.
+        // shown, and its button reruns initData. In claim mode the button stays disabled.
         if (obj == null){
             has_data_lay.setVisibility(View.GONE);
             mHintViewHelper.setNetErrorView();
@@ -235,6 +239,8 @@
             MemberLevelsSettingInfo result = (MemberLevelsSettingInfo) obj;
             mLevelName = result.getLevel().getLevelName();
             memberLevelTv.setText(mLevelName);
+            // The level name is known now, so claiming can go ahead.
+            sureBtn.setEnabled(true);
             // An empty string means no benefit is configured, so both the text and its heading are
             // hidden.
             String benifit = buildBenifitStr(result);
